When the upload of a software entry fails, the job asks for another run straight away, every time, whatever went wrong. During a short server outage the runs it is allowed can be used up in quick succession, the server is hit again and again, and the VIN report may be lost for good. Please space the attempts out: keep the first retry immediate so a brief glitch costs nothing, then wait two seconds and double the wait after each further failure, never beyond one minute. Every failure should still lead to a retry, and jobs already queued must keep working.

The job answers every throwable with RetryConstraint.RETRY. That constant says only that another run is wanted; it carries no delay. The queue is therefore free to start the job again as soon as it gets round to it, and the method looks at neither runCount nor maxRunCount when it decides.

The network requirement in createConfig does not help much here. It holds onRun back until a connection is available, which covers a device that is offline. It does not cover a device that is online while the server is refusing or timing out. In that case uploadVinData throws, the exception leaves onRun, and the job is eligible again at once. The queue passes in a maxRunCount, so the number of runs is finite, and a fast series of failures can spend all of them within one short outage. After that the report is gone, since cancelling does nothing.

What I want is for the same number of runs to cover a longer stretch of time. The argument needed for this is already handed to shouldReRunOnThrowable: runCount says how many runs there have been, the failed one included. The wait can be derived from it alone, with no memory of earlier failures.

The first failure stays as it is now. A single dropped connection is the most harmless case, and an immediate second try is the right answer to it. From the second failure on, the wait starts at two seconds and doubles. Under the present code, runCount 2 gives RETRY with no delay; afterwards it gives a retry constraint with a delay of 2000 ms. For runCount 6 the present answer is again RETRY, while the new one carries 32000 ms. RunCount 1 gives RETRY both before and after.

The library has a ready-made exponential backoff on RetryConstraint, and I considered it. It has no upper limit, though: starting from a couple of seconds, doubling reaches hours after a dozen or so runs. It would also delay the first retry. A small private calculation gives me both the free first retry and the ceiling, and it is easy to read next to the other static helper.

The ceiling matters for a second reason. According to the class comment, onRun gathers the VIN itself, so each run probably picks up whatever vehicle is current at that moment. The longer a retry waits, the greater the chance that the technician has moved on to another car. That risk exists already for any queued job, but I do not want to widen it more than needed, so I stop at one minute. Fixing the moment at which the VIN is read is a separate question and I leave it alone.

Jobs that are already queued need care. createConfig calls persist(), so instances are stored and brought back after a restart, probably through Java serialization. A new instance field or another visible constructor for a configurable wait could make stored jobs unreadable. For that reason the settings are private static final constants with plain literal values, and the calculation is a private static method. Nothing is added to what an instance holds, and the constructor that callers use keeps its signature.

Overflow is the usual trap with doubling. The loop runs only while the delay is still below the maximum, so it ends after a few steps even for a very large runCount, and Math.min then trims the last value. For runCount 7 the loop arrives at 64000 and the result is 60000; runCount 8 and everything above it also give 60000. A runCount of zero or less, which I do not expect, falls into the immediate branch. For the delayed case I build a fresh RetryConstraint, because RETRY is a shared constant and must not have a delay set on it.

I still do not distinguish between kinds of throwable. It would be tempting to give up on failures that look permanent, but that would drop reports which today get another chance, and the code gives no reliable way to tell the cases apart. maxRunCount also stays unused, because the queue enforces the limit by itself. Three comments need to follow the behaviour: the class comment should mention the growing wait, the one above the upload should no longer suggest that another run simply follows, and the one in shouldReRunOnThrowable should no longer say that runCount is not consulted.

A test can call shouldReRunOnThrowable directly with chosen counts. It should pin that runCount 1 returns RETRY with no delay, that 2, 3 and 6 give 2000, 4000 and 32000, and that 7 and a very large count both give 60000. It should also check that shouldRetry() is true in every case, and that RETRY itself still carries no delay after a delayed answer has been built.

@@ -3,7 +3,9 @@
  * together with the vehicle VIN. onRun gathers the VIN, serial number, app name, downloaded
  * software version, APK version and device model into a PostSoftVinInfo. It serialises that object
  * with Gson and sends it along with the start time given at construction. Any throwable from onRun
- * leads to a retry, while adding and cancelling do nothing.
+ * leads to a retry: the first one at once, the later ones after a wait that doubles with each
+ * failure up to a fixed maximum, so that a short server outage does not use up all runs. Adding
+ * and cancelling do nothing.
  */
 package app.orderpay;
 
@@ -30,6 +32,15 @@
 import app.user.UserService;
 
 public final class VinSoftEnterTask extends Job {
+    // Retry timing. These are private compile-time constants rather than instance fields, so the
+    // form in which persisted jobs are stored does not change.
+    // Number of failed runs that are answered with an immediate retry
+    private static final int IMMEDIATE_RETRIES = 1;
+    // Wait before the first delayed retry, in milliseconds
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Longest wait between two runs, in milliseconds
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public BasicSoftEnterBean basicSoftEnterBean;
     public String sn;
     public String startTime;
@@ -46,6 +57,21 @@
         // persist() stores the job so it can still run after a restart, and requireNetwork() holds
         // onRun back until a connection is available.
         return new Params(100).requireNetwork().persist();
+    }
+
+    // Wait in milliseconds before the next run; runCount is the number of runs so far, including
+    // the one that just failed. 0 means that the next run need not wait.
+    // Example: 1 gives 0, 2 gives 2000, 3 gives 4000, 6 gives 32000, 7 and above give 60000.
+    private static long getRetryDelayMs(int runCount) {
+        if (runCount <= IMMEDIATE_RETRIES) {
+            return 0L;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        // Doubling stops at the maximum, so a large runCount cannot overflow the value.
+        for (int run = IMMEDIATE_RETRIES + 1; run < runCount && delayMs < MAX_RETRY_DELAY_MS; run++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -83,8 +109,8 @@
         postSoftVinInfo.setLanguage(this.basicSoftEnterBean.getLanguage());
         postSoftVinInfo.setSoft_info(this.basicSoftEnterBean.getReserve());
         String json = new Gson().toJson(postSoftVinInfo);
-        // Any exception from the upload leaves onRun, and shouldReRunOnThrowable then schedules
-        // another run.
+        // Any exception from the upload leaves onRun, and shouldReRunOnThrowable then asks for
+        // another run, delayed once the immediate retry has failed too.
         BaseResponse response = userService.uploadVinData(serialNo, this.startTime, 1, json);
         Log.v("vinlog", "VIN基本信息---" + response.getCode() + json);
     }
@@ -99,8 +125,15 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable e, int runCount, int maxRunCount) {
-        // Every throwable is answered with a retry; runCount and maxRunCount are not consulted
-        // here.
-        return RetryConstraint.RETRY;
+        // Every throwable is answered with a retry; runCount only decides how long to wait, and
+        // maxRunCount is not consulted here.
+        long delayMs = getRetryDelayMs(runCount);
+        if (delayMs == 0L) {
+            return RetryConstraint.RETRY;
+        }
+        // RETRY is a shared constant, so the delay goes on a constraint of its own.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delayMs);
+        return constraint;
     }
 }
